The KHACHHANGBIG table can only be searched quickly by IDKH, its primary key. Reading the customers of one route (Madp) in their recording order (stt) probably happens whenever a reading sheet is opened. Today that query has to scan every row of the table and then sort the matches. On a large download this slows down every route that is opened.

The table definition should also provide an index statement that serves "rows of one Madp ordered by stt". It must be safe to run on new databases and on databases that already hold the table.

Right now the only statement this class provides is create_khachhang_big_table. It makes IDKH a text PRIMARY KEY. In SQLite that gives an automatic unique index on IDKH and nothing else. Madp, stt and all the other columns are plain columns with no index. Any query that starts from a route, rather than from a single customer, has nothing to search with.

The query that matters is probably of the form "where Madp = ? order by stt". Madp is the route code and stt is the position in the recording order. This is the natural way to build the list a reader walks through, and it likely runs each time a route is opened or refreshed. Against the current schema, SQLite's plan for it is a full table scan followed by a temporary b-tree for the ORDER BY. For example, take a table holding 20 000 customers spread over 40 routes. Opening one route of 500 customers reads all 20 000 rows and sorts the 500 matches. With an index on (Madp, stt), the same query becomes a search on that index. It touches only the 500 matching entries, already in stt order, so no sort step is needed.

I choose one composite index, Madp first and stt second. A single-column index on Madp would still leave the sort. An index on stt alone does not help the filter. The primary key cannot be bent to serve this query, because IDKH is what keeps one row per customer. Changing the key would change what the table stores. I also do not want to turn the table into a WITHOUT ROWID table or reorder its columns. That would change the layout of databases already in use, and it would make a NULL IDKH, which is accepted today, an error.

The index statement has to be its own string. The table is created through a single execSQL call with create_khachhang_big_table. Android's execSQL runs one statement, so appending a second statement after a semicolon to the table string would not work. I therefore keep create_khachhang_big_table exactly as it is. The existing call keeps producing the same table. The index gets a separate public statement plus a constant for its name.

I use CREATE INDEX IF NOT EXISTS. That lets the database handler run the statement right after creating the table on a fresh install, and also on a database whose KHACHHANGBIG table already exists without the index. Running it twice is harmless. The index name is derived from TABLE_KHACHHANG_BIG, giving KHACHHANGBIG_Madp_stt, so it cannot clash with indexes on the sibling GHICHISOBIG table. The column names come from CUS_BIG_Madp and CUS_BIG_stt rather than literals. That way the index follows the constants, unlike the create statement, whose comment already warns that its column names are literals.

Wiring the statement into the database handler's create and upgrade paths is still to be done there. Without that call the index simply does not exist and behaviour is unchanged. The cost of the index is on writes. Each insert or update of Madp or stt also updates one more b-tree, so a bulk download into KHACHHANGBIG gets somewhat slower. Reads of a route happen far more often than bulk loads, so the trade is worth it. The header comment, the Madp constant and the existing stt comment should say that these columns now back an index. Anyone renaming or retyping them then knows what depends on them.

Edge cases: rows with a NULL Madp or NULL stt are still stored and indexed. SQLite sorts NULLs first, so a query ordered by stt returns the same rows in the same order as before; only the plan changes. Duplicate stt values within a route are allowed, because the index is not unique. Making it unique would reject data the table accepts today.

A test should create the table and then run the index statement twice, confirming the second run does not fail. It should then check that EXPLAIN QUERY PLAN for a select with "Madp = ? order by stt" reports a search using KHACHHANGBIG_Madp_stt and no temporary b-tree. It should also confirm that the rows returned for a route match the unindexed result, including the order of rows with equal or NULL stt.

@@ -2,7 +2,9 @@
  * Names the KHACHHANGBIG table and its columns and holds the statement that creates it. Each of
  * its column names appears in GhiChiSo_Big_Table's GHICHISOBIG with the same type. Here, though,
  * IDKH is the primary key, so this table keeps one row per IDKH, while GHICHISOBIG is keyed by
- * MaKey and can hold several rows per IDKH.
+ * MaKey and can hold several rows per IDKH. Besides the table statement it holds the statement for
+ * an index on Madp and stt, so that reading the customers of one route in stt order is answered
+ * from the index instead of scanning and sorting the whole table.
  */
 package com.elnoro.admin.Quawaco.Tables.GhiChiSo.Big;
 
@@ -16,6 +18,9 @@
      * present conflicts with the key.
      */
     public static final String CUS_BIG_IDKH = "IDKH";
+    /**
+     * Leading column of the KHACHHANGBIG_Madp_stt index, so filtering by Madp searches the index.
+     */
     public static final String CUS_BIG_Madp = "Madp";
     public static final String CUS_BIG_Tendp = "Tendp";
     public static final String CUS_BIG_Diachi = "Diachi";
@@ -24,7 +29,9 @@
     public static final String CUS_BIG_SoDT2 = "SoDT2";
     /**
      * stt and SoLanGhi are integer columns that come first in the statement, ahead of Madp,
-     * although they are declared after SoDT2 here.
+     * although they are declared after SoDT2 here. stt is the second column of the
+     * KHACHHANGBIG_Madp_stt index, so a query filtering by Madp and ordering by stt needs no
+     * separate sort step.
      */
     public static final String CUS_BIG_stt = "stt";
     public static final String CUS_BIG_SoLanGhi = "SoLanGhi";
@@ -67,4 +74,20 @@
                     + " MAKP  TEXT, MATHON  TEXT, MAPHUONG  TEXT, MAQUAN  TEXT,"
                     + " SOHO  integer, SONK  integer, CMND  TEXT)",
             TABLE_KHACHHANG_BIG, CUS_BIG_IDKH);
+
+    /**
+     * Name of the index on (Madp, stt): KHACHHANGBIG_Madp_stt.
+     */
+    public static final String INDEX_KHACHHANG_BIG_MADP_STT = TABLE_KHACHHANG_BIG + "_Madp_stt";
+
+    /**
+     * Expands to CREATE INDEX IF NOT EXISTS KHACHHANGBIG_Madp_stt ON KHACHHANGBIG(Madp, stt).
+     * It has to be executed as its own statement after create_khachhang_big_table, since execSQL
+     * runs one statement at a time. IF NOT EXISTS lets it run both on a new database and on one
+     * whose table was created before the index existed. The index is not unique, so rows with
+     * the same Madp and stt are still accepted.
+     */
+    public static String create_khachhang_big_index = String.format(
+            "CREATE INDEX IF NOT EXISTS %s ON %s(%s, %s)",
+            INDEX_KHACHHANG_BIG_MADP_STT, TABLE_KHACHHANG_BIG, CUS_BIG_Madp, CUS_BIG_stt);
 }
